The row adapter for the goods category lists is harder to follow than its job warrants. Each time a row is bound it builds a fresh tap handler, repeats the "group" check on the type string at every tap, and writes the same colour lookup twice in an if/else. The inflate-and-find-views setup is tangled into binding. I want the adapter reduced to one clear path: set up a row once, bind the label, colour and index, and route taps in a single place. Which callback fires for which row must not change. The one visible difference is acceptable: a null type now reaches the child callback instead of failing on tap.

Today getView does four jobs in one body. It inflates a goodslisttypeitem row and fills a ViewHolder, or it reuses the holder from the view's tag. It sets the name and hides tv_goodstype_num. It picks a text colour in an if/else whose branches differ only in the colour resource. Last, it calls view.setOnClickListener with a new anonymous View.OnClickListener on every bind. That listener captures the final position parameter and checks type.equals("group") before calling onTypeClick or onSunTypeClick.

The per-bind listener is the main source of clutter. It exists only to capture position. Because it is replaced on every bind, a recycled view always reports the index it currently shows. That part is correct, but it costs an allocation and an inner class per bind, and the routing decision is buried inside it. The routing also depends on type, which never changes after construction, yet the string comparison runs again on every tap.

I want the row index to live with the row state it belongs to. The ViewHolder already travels with the view through its tag, so I give it a position field and set it on each bind. Then one listener, created once as a field of the adapter, can serve every row. Its onClick reads the ViewHolder from the tapped view's tag and passes holder.position to a small dispatch method. Recycling behaves exactly as before. A view first bound to row 0 and later rebound to row 5 has holder.position set to 5 on the second bind, so a tap reports 5, just as the old freshly attached listener capturing 5 would.

I also considered calling setTag(position) directly on the view. The tag already holds the ViewHolder, though, and a second meaning for it would break the reuse branch. setTag with a key would need an id resource, which this file cannot assume. A field on the existing holder is the least invasive choice.

Once the listener no longer depends on the bind, it only needs to be attached when a row is created. That lets me move inflation into a private createRow method. It inflates the layout, finds tv_goodstype and tv_goodstype_num, stores the holder with setTag and attaches the shared listener. getView then reduces to one line: if view is null, view = createRow(). After that it always reads the holder from the tag. The old duplicated "holder = new ViewHolder()" and "holder = (ViewHolder) view.getTag()" branches become a single read. Views handed back for reuse come from this adapter, so they already carry both the holder and the listener.

The routing goes into a private dispatchClick(int position) method. It checks a boolean that is fixed in the constructor and calls onTypeClick when it is set, onSunTypeClick otherwise. I compute that boolean as "group".equals(type). For the two adapters in the home goods list, and for the group adapter in the shop opening screen, this gives the same result as today. "group" gives true, and any other non-null string gives false. The one difference is a null type. Today it would throw a NullPointerException at the first tap. Now it routes to onSunTypeClick, which matches the class comment's rule that anything other than "group" goes to the child callback. I keep the type field as it is. It stays private and costs nothing, and the file's own description still refers to the type string from construction.

The colour choice becomes a conditional expression over the resource id, followed by a single setTextColor call through context.getResources().getColor. The old comment said both branches set a colour, so a recycled row loses its stale highlight. There are no branches any more, so I rewrite it to say that every bind sets a colour, which keeps the recycling point true. I am not caching the resolved colours. Resolving them on each bind is what the code does today, and caching is outside the scope of this cleanup.

Two examples. Take a group adapter with positions at its initial 0 and three items. Binding row 0 today takes the first branch and colours it tab_font_color_hold. Rows 1 and 2 get black, and tapping row 2 calls backcall.onTypeClick(2). Under the new code, colorRes for row 0 is tab_font_color_hold and for rows 1 and 2 it is black. Tapping row 2 reads holder.position 2, and since group is true, dispatchClick calls onTypeClick(2). Now take a child adapter constructed with some other type string, after the caller has called getItemPosition(1) and the rows have been rebound. Row 1 is coloured tab_font_color_hold, and a tap on row 0 reaches onSunTypeClick(0) under both versions.

getItemPosition keeps its name and signature and still only stores the index. Callers that set the selection and then refresh see no difference. positions stays a public int with the same initial value, and goodslist and children are untouched. The constructor signature is the same, so all three call sites still compile. The onSelectItem interface and its two methods do not move.

The ViewHolder keeps all its current fields, including ll_child_goods, lv_child_goodslist and tv_child_goodsname, which the adapter never assigns. They may be meant for a layout variant, and this cleanup is not the place to decide that. The only addition is the public int position field. ViewHolder is a private inner class, so nothing outside the adapter can rely on its shape.

getView no longer needs its position parameter or the model local to be final, because no inner class captures them. I drop both modifiers so the signature no longer suggests a capture that does not happen. The method still overrides BaseAdapter.getView with the same parameter types.

One edge case is worth noting. If some caller passed in a convertView that this adapter did not create, reading the tag would fail in the new code, just as it does in the old reuse branch. The ListView only hands back views that this adapter produced, so nothing changes in practice. Another is that the shared listener is a field initialised before the constructor body runs. It refers to dispatchClick only inside onClick, and by then the group flag has long been set.

A test should bind rows in both group and child modes and check three things. Tapping a row calls the expected callback with that row's index. A view rebound from one position to another reports the new index. After getItemPosition(n) and a rebind, only row n carries the highlight colour while the others are black. A further case should construct the adapter with a null type and confirm that a tap reaches onSunTypeClick rather than throwing.

@@ -35,6 +35,21 @@
 	public ArrayList<GoodsListType> goodslist;
 	public ArrayList<GoodsListTypeChildren> children = new ArrayList<GoodsListTypeChildren>();
 	private String type;
+	/**
+	 * Whether taps go to onTypeClick; fixed from type at construction.
+	 */
+	private final boolean group;
+	/**
+	 * Shared by every row; the row index comes from the ViewHolder bound to the tapped view.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			dispatchClick(holder.position);
+		}
+	};
 
 	public GoodsListTypeAdapter(Context context,
 			ArrayList<GoodsListType> goodslist, onSelectItem backcall,
@@ -44,6 +59,7 @@
 		this.goodslist = goodslist;
 		this.backcall = backcall;
 		this.type = type;
+		this.group = "group".equals(type);
 	}
 
 	@Override
@@ -68,48 +84,51 @@
 		this.positions = positions;
 	}
 	@Override
-	public View getView(final int position, View view, ViewGroup arg2) {
-		ViewHolder holder;
-		final GoodsListType model = goodslist.get(position);
+	public View getView(int position, View view, ViewGroup arg2) {
+		GoodsListType model = goodslist.get(position);
 		if (view == null) {
-			holder = new ViewHolder();
-			view = inflater.inflate(R.layout.goodslisttypeitem, null);
-			holder.tv_goodstype = (TextView) view
-					.findViewById(R.id.tv_goodstype);
-			holder.tv_goodstype_num = (TextView) view
-					.findViewById(R.id.tv_goodstype_num);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
+			view = createRow();
 		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		// Read by the shared click listener, so a recycled row reports the index it shows now.
+		holder.position = position;
 		holder.tv_goodstype.setText(model.name);
 		// Hidden on every bind, so no row shows the count view.
 		holder.tv_goodstype_num.setVisibility(View.GONE);
-		// Both branches set a colour, so a recycled row loses the highlight of the position it
+		// Every bind sets a colour, so a recycled row loses the highlight of the position it
 		// showed before.
-		if (positions == position) {
-			holder.tv_goodstype.setTextColor(context.getResources().getColor(
-					R.color.tab_font_color_hold));
-		}else {
-			holder.tv_goodstype.setTextColor(context.getResources().getColor(
-					R.color.black));
-		}
-		
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// type is checked at tap time; any value other than "group" goes to
-				// onSunTypeClick.
-				if(type.equals("group")){
-					backcall.onTypeClick(position);
-				}else {
-					backcall.onSunTypeClick(position);
-				}
-			}
-		});
+		int colorRes = positions == position ? R.color.tab_font_color_hold
+				: R.color.black;
+		holder.tv_goodstype.setTextColor(context.getResources().getColor(colorRes));
 
 		return view;
+	}
+
+	/**
+	 * Inflates a row, fills its ViewHolder and attaches the shared click listener once.
+	 */
+	private View createRow() {
+		View view = inflater.inflate(R.layout.goodslisttypeitem, null);
+		ViewHolder holder = new ViewHolder();
+		holder.tv_goodstype = (TextView) view
+				.findViewById(R.id.tv_goodstype);
+		holder.tv_goodstype_num = (TextView) view
+				.findViewById(R.id.tv_goodstype_num);
+		view.setTag(holder);
+		view.setOnClickListener(rowClickListener);
+		return view;
+	}
+
+	/**
+	 * Sends a row tap to onTypeClick when the type from construction is "group", and to
+	 * onSunTypeClick for any other value.
+	 */
+	private void dispatchClick(int position) {
+		if (group) {
+			backcall.onTypeClick(position);
+		} else {
+			backcall.onSunTypeClick(position);
+		}
 	}
 
 	/**
@@ -121,6 +140,7 @@
 	}
 
 	private class ViewHolder {
+		public int position;
 		public TextView tv_goodstype;
 		public TextView tv_goodstype_num;
 		public LinearLayout ll_child_goods;
